Calling cancel() on the token manager executor doesn't really cancel much. A request already on the network keeps blocking the executor's only slot, so the next request waits for it. Only the callback of the most recent execute hears onCancelled, even if that request has already delivered its result, and older unfinished requests go silent.

cancel() should abort the running network call, send nothing further for cancelled requests, and call onCancelled once for every unfinished request. Requests that have already delivered a result should no longer get onCancelled. The main-thread requirement stays.

I start from what cancel() does today. It calls cancelChildren() on the scope, calls onCancelled() on whatever the callback field holds, and sets that field to null. The field is a single WeakReference that every execute overwrites, so the executor remembers one callback however many requests are waiting.

The first problem is the network call. Its own comment says that cancellation is cooperative and that a blocking call.execute isn't interrupted by it. The scope runs at most one coroutine at a time, and call.execute blocks without suspending. A cancelled request therefore keeps the only slot until the server answers or a timeout fires, and anything executed after the cancel waits behind a request nobody wants.

The second problem is who gets told. Suppose requests A, B and C are executed in that order, A is blocked in call.execute, and cancel() runs. Under the present lines C's callback gets onCancelled, while B never starts and its callback hears nothing. A's callback also hears nothing, because withContext in a cancelled coroutine throws instead of running its block. Under the new lines A's call is aborted, and the callbacks of A, B and C each get onCancelled once, in that order. A later request D can start as soon as A's thread has unwound.

The third problem is the reverse. Nothing clears the field when a result is delivered. If one request gets onSuccess and the screen then calls cancel() on its way out, the same callback also gets onCancelled, provided it hasn't been garbage collected. With the new lines that cancel() finds no unfinished request and notifies nobody.

All three come from the executor not knowing which requests are unfinished, so I give it that knowledge. A small private class, PendingExecution, stands for one execute: it holds the callback, the OkHttp Call once there is one, and whether it was cancelled. The executor keeps these in a list in execute order. An entry leaves the list when its result is delivered, when its coroutine completes, or when cancel() takes it.

I consider two smaller fixes and reject both. Cancelling everything on the client's dispatcher would abort calls that don't belong to this executor, since the OkHttpClient is passed in and may well be shared. Keeping a single current Call beside the callback field would free the slot, but B would still go silent. Tracking each execution solves both problems with one structure.

The locking needs care. execute may come from any thread, while cancel() runs on the main thread. If adding to the list and launching were separate steps, cancel() could fall between them and kill a coroutine it never notified. So execute adds and launches under the list's lock, and cancel() takes the snapshot, clears the list and cancels the children under the same lock. It takes the snapshot before cancelChildren(), so a coroutine that completes because of the cancel can't remove its entry before cancel() has seen it.

Callbacks run outside that lock. cancel() first aborts every taken execution and only then calls onCancelled on each, so a callback that throws can't leave a call running. It also makes it safe for onCancelled to start a new request. That request goes into an already emptied list and isn't touched, whereas today the assignment of null after onCancelled() would forget its callback.

There is also a gap between cancelling and sending. If cancel() arrives while tryRefresh() is running, nothing suspends before call.execute, so today the request still goes out after the refresh. The new attach method closes this gap. Under the execution's own lock it either records the call, so a later cancel() aborts it, or returns false because cancel() came first, in which case internalExecute returns without sending. The refresh itself can't be interrupted, and tokenRefreshCallback still receives its result, which I want because new tokens shouldn't be lost.

Aborting a blocked call makes it throw an IOException, which lands in the existing catch. For a cancelled execution I return there after a debug message, because an error log would describe a failure that is really the caller's wish. The onFailure path would be silent anyway: the coroutine is cancelled, and cancel() has already taken the callback out of the execution.

Delivery goes through one helper that switches to the callback dispatcher, removes the execution from the list and then calls the callback if it is still there. With the default Dispatchers.Main this runs on the same thread as cancel(), so the two can't interleave. If a finished result is still queued on the main thread when cancel() runs, cancellation drops it and the callback sees only onCancelled. I leave the callback in the execution after a delivery, so an onSuccess that throws still leads to onFailure as it does now.

The WeakReference can go. A launched coroutine already holds its callback strongly, so the weak field protects nothing while a request is unfinished. The strong reference in PendingExecution lasts no longer than that work, and it is dropped at the moment of cancel(). To let execute do its add and launch under the lock, I move the coroutine's body into its own suspend function, with the same condition for refreshing and the same fallback to the original request.

Callers need no change, because the signatures of execute and cancel stay as they are. OkHttpRequestExecutor delegates to this class with a null token manager, so it gets the same behaviour. One consequence deserves attention: a callback instance shared by three unfinished requests now gets onCancelled three times, which matches how it would get three results. Whether any caller shares an instance that way still has to be checked.

Tests should hold a response open, execute three requests and call cancel(), then check that the first call is cancelled, that each callback gets exactly one onCancelled and no onFailure, and that a fourth request completes without waiting for the held response. Others should check that cancel() after onSuccess notifies nobody, that cancel() during tryRefresh() sends no request, and that a request started from inside onCancelled survives.

@@ -5,8 +5,9 @@
  * internalExecute. internalExecute builds the OkHttp Request from buildRequest, buildHttpUrl and
  * buildRequestBody, runs it blocking, and routes the body to handleSuccessfulResponse or
  * handleErrorResponse. A 401 with refreshOnAuthError set triggers one refresh and a single retry
- * with skipTokenRefresh true, so refreshes cannot chain. cancel must run on the main thread; it
- * stops launched work and notifies the most recently stored callback.
+ * with skipTokenRefresh true, so refreshes cannot chain. Every execute is tracked as a
+ * PendingExecution until its result is delivered. cancel must run on the main thread; it aborts the
+ * running network call, drops queued work and notifies the callback of every unfinished request.
  */
 package com.valroto.android.foxkit.common.http.okhttp
 
@@ -28,8 +29,6 @@
 import com.valroto.android.foxkit.core.http.error.ErrorItem
 import com.valroto.android.foxkit.core.http.error.FoxKitErrorItem
 
-import java.lang.ref.WeakReference
-
 import kotlin.coroutines.CoroutineContext
 import kotlin.io.use
 
@@ -39,6 +38,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import okhttp3.Call
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -59,13 +59,59 @@
 ) : HttpRequestExecutor {
 
     private val TAG = "OkHttpRTME"
-    /**
-     * Each execute overwrites this, so cancel only notifies the callback of the latest request. It
-     * is held weakly and is read only by cancel, while internalExecute keeps its own strong
-     * reference for delivery.
-     */
-    @Volatile
-    private var callback: WeakReference<HttpResponseCallback?>? = null
+
+    /**
+     * One execute whose work may still be queued, refreshing tokens or on the network. It links the
+     * callback to the call that currently runs for it, so that cancel can reach both.
+     */
+    private class PendingExecution(callback: HttpResponseCallback?) {
+
+        /**
+         * Becomes null when the execution is cancelled, so nothing can be delivered afterwards.
+         */
+        @Volatile
+        var callback: HttpResponseCallback? = callback
+            private set
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        private var call: Call? = null
+
+        /**
+         * Makes the call reachable for cancel. Returns false when the execution is already
+         * cancelled, in which case the call must not be executed. A retry replaces the call of the
+         * first attempt, whose response has been read by then.
+         */
+        @Synchronized
+        fun attach(call: Call): Boolean {
+            if (isCancelled) {
+                return false
+            }
+            this.call = call
+            return true
+        }
+
+        /**
+         * Aborts the attached call, if any, and hands over the callback that has to be notified.
+         */
+        @Synchronized
+        fun cancel(): HttpResponseCallback? {
+            isCancelled = true
+            call?.cancel()
+            val cancelledCallback = callback
+            callback = null
+            return cancelledCallback
+        }
+    }
+
+    /**
+     * Executions without a delivered result, in the order of their execute calls. The list is also
+     * the lock that keeps execute and cancel from interleaving.
+     */
+    private val pendingExecutions = mutableListOf<PendingExecution>()
+
     /**
      * limitedParallelism(1) lets at most one of these coroutines run at a time, and call.execute
      * blocks without suspending, so two network calls from one executor never run at once.
@@ -80,49 +126,67 @@
     ) {
         Log.d(TAG, "execute ${httpRequest.requestPayload} skip = ${skipTokenRefresh}")
 
-        this.callback = WeakReference(callback)
-        scope.launch {
-            // Refreshing before sending happens only when a tokenManager exists, reports
-            // needsRefreshOnExpire as true, and the caller did not pass skipTokenRefresh; a null
-            // manager makes the comparison with true fail, so the request goes straight out.
-            if (this@OkHttpRequestTokenManagerExecutor.tokenManager?.needsRefreshOnExpire() != true ||
+        val execution = PendingExecution(callback)
+        // Registering and launching under one lock means that cancel sees either both or neither,
+        // so it can never stop a coroutine without notifying its callback.
+        synchronized(pendingExecutions) {
+            pendingExecutions.add(execution)
+            scope.launch {
+                executeWithTokenRefresh(
+                    httpRequest,
+                    execution,
+                    skipTokenRefresh,
+                    tokenRefreshCallback
+                )
+            }.invokeOnCompletion {
+                // Covers coroutines that end without delivering a result.
+                settle(execution)
+            }
+        }
+    }
+
+    /**
+     * Runs in the coroutine launched by execute. The refresh itself cannot be aborted, but when
+     * cancel arrives during it, internalExecute does not send the request afterwards.
+     */
+    private suspend fun executeWithTokenRefresh(
+        httpRequest: HttpRequest,
+        execution: PendingExecution,
+        skipTokenRefresh: Boolean,
+        tokenRefreshCallback: ((TokenManager.RefreshTokenResult) -> HttpRequest?)
+    ) {
+        // Refreshing before sending happens only when a tokenManager exists, reports
+        // needsRefreshOnExpire as true, and the caller did not pass skipTokenRefresh; a null
+        // manager makes the comparison with true fail, so the request goes straight out.
+        if (this@OkHttpRequestTokenManagerExecutor.tokenManager?.needsRefreshOnExpire() != true ||
+            skipTokenRefresh
+        ) {
+            internalExecute(
+                httpRequest,
+                execution,
                 skipTokenRefresh
-            ) {
-                internalExecute(
-                    httpRequest,
-                    callback,
-                    skipTokenRefresh
+            )
+        } else {
+            Log.d(TAG, "needs refresh")
+            //check token status
+
+            this@OkHttpRequestTokenManagerExecutor.tokenManager.listener?.onTokenExpired(
+                requestInfo(
+                    httpRequest
                 )
-            } else {
-                Log.d(TAG, "needs refresh")
-                //check token status
-
-                this@OkHttpRequestTokenManagerExecutor.tokenManager.listener?.onTokenExpired(
-                    requestInfo(
-                        httpRequest
-                    )
-                )
-
-                // tokenRefreshCallback turns the refresh result into a replacement request, and
-                // null means resend the original. Both branches pass skipTokenRefresh true, so a
-                // 401 after this refresh is reported instead of refreshed again.
-                val refreshCallback =
-                    tokenRefreshCallback(this@OkHttpRequestTokenManagerExecutor.tokenManager.tryRefresh())
-
-                refreshCallback?.let {
-                    internalExecute(
-                        refreshCallback,
-                        callback,
-                        true
-                    )
-                } ?: kotlin.run {
-                    internalExecute(
-                        httpRequest,
-                        callback,
-                        true
-                    )
-                }
-            }
+            )
+
+            // tokenRefreshCallback turns the refresh result into a replacement request, and null
+            // means resend the original. Either way skipTokenRefresh is true, so a 401 after this
+            // refresh is reported instead of refreshed again.
+            val refreshedRequest =
+                tokenRefreshCallback(this@OkHttpRequestTokenManagerExecutor.tokenManager.tryRefresh())
+
+            internalExecute(
+                refreshedRequest ?: httpRequest,
+                execution,
+                true
+            )
         }
     }
 
@@ -143,7 +207,7 @@
      */
     private suspend fun internalExecute(
         httpRequest: HttpRequest,
-        callback: HttpResponseCallback?,
+        execution: PendingExecution,
         skipTokenRefresh: Boolean,
         coroutineContext: CoroutineContext = Dispatchers.Main
     ) {
@@ -151,8 +215,8 @@
         val url = httpRequest.url
         // A null or empty URL fails at once with a GenericErrorItem and makes no network call.
         if (url.isNullOrEmpty()) {
-            withContext(coroutineContext) {
-                callback?.onFailure(
+            deliver(execution, coroutineContext) { callback ->
+                callback.onFailure(
                     FoxKitErrorItem.GenericErrorItem(
                         NullPointerException("Url cannot be null or empty")
                     )
@@ -182,9 +246,16 @@
             httpRequest.requestPayload
         )
 
+        val call = client.newCall(request)
+        // Once attached, the call can be aborted by cancel. A refusal means that cancel already
+        // ran, for example while tokens were being refreshed, so nothing is sent.
+        if (!execution.attach(call)) {
+            Log.d(TAG, "cancelled before sending")
+            return
+        }
+
         // call.execute blocks the scope's thread, and use closes the response when the block ends,
         // including on the retry path.
-        val call = client.newCall(request)
         try {
             call.execute().use { response ->
                 Log.d(TAG, "got response skip = ${skipTokenRefresh}")
@@ -214,7 +285,7 @@
                             // from reading accessToken again when the headers are rebuilt.
                             internalExecute(
                                 httpRequest,
-                                callback,
+                                execution,
                                 skipTokenRefresh = true
                             )
                         } else {
@@ -224,7 +295,7 @@
                             // exception from a second item built from the same response and body.
                             handleErrorResponse(
                                 response,
-                                callback,
+                                execution,
                                 stringBody
                             )
 
@@ -238,30 +309,36 @@
                         Log.d(TAG, "handle error response")
                         handleErrorResponse(
                             response,
-                            callback,
+                            execution,
                             stringBody
                         )
                     }
                 } else if (response.isSuccessful) {
                     handleSuccessfulResponse(
-                        response, callback,
+                        response, execution,
                         stringBody
                     )
                 } else {
                     Log.d(TAG, "handle error response")
                     handleErrorResponse(
                         response,
-                        callback,
+                        execution,
                         stringBody
                     )
                 }
             }
         } catch (e: Exception) {
-            // Any exception from the blocking call or from reading the body lands here, and it is
-            // delivered as a GenericErrorItem on the callback dispatcher.
+            // An aborted call throws as well. That is the outcome cancel asked for, and cancel
+            // notifies the callback itself, so there is no failure to report.
+            if (execution.isCancelled) {
+                Log.d(TAG, "request was cancelled")
+                return
+            }
+            // Any other exception from the blocking call or from reading the body is delivered as
+            // a GenericErrorItem on the callback dispatcher.
             Log.e(TAG, "Error while executing request", e)
-            withContext(coroutineContext) {
-                callback?.onFailure(
+            deliver(execution, coroutineContext) { callback ->
+                callback.onFailure(
                     FoxKitErrorItem.GenericErrorItem(
                         e
                     )
@@ -275,13 +352,45 @@
         // Calling this off the main thread throws IllegalArgumentException from require before
         // anything is cancelled.
         require(Looper.myLooper() == Looper.getMainLooper()) { "cancel() should be called on the main thread" }
-        // Cancellation is cooperative, so a call.execute already blocking is not interrupted by
-        // it.
-        scope.coroutineContext.cancelChildren()
-        // onCancelled runs synchronously. Clearing the callback afterwards means a second cancel()
-        // notifies no one.
-        callback?.get()?.onCancelled()
-        callback = null
+        // The snapshot is taken before the coroutines are cancelled, so none of them can complete
+        // and leave the list unseen. Emptying the list means a second cancel() notifies no one.
+        val unfinishedExecutions = synchronized(pendingExecutions) {
+            val snapshot = pendingExecutions.toList()
+            pendingExecutions.clear()
+            scope.coroutineContext.cancelChildren()
+            snapshot
+        }
+        // Coroutine cancellation is cooperative and does not interrupt a blocking call.execute, so
+        // each call is aborted explicitly. All calls are aborted before the first onCancelled runs.
+        val cancelledCallbacks = unfinishedExecutions.map { it.cancel() }
+        // onCancelled runs synchronously and outside the lock, so it may start a new request.
+        cancelledCallbacks.forEach { it?.onCancelled() }
+    }
+
+    /**
+     * Takes the execution off the list of unfinished ones, after which cancel no longer notifies
+     * its callback. Settling twice is harmless.
+     */
+    private fun settle(execution: PendingExecution) {
+        synchronized(pendingExecutions) {
+            pendingExecutions.remove(execution)
+        }
+    }
+
+    /**
+     * Settles the execution and passes its callback to notify, both on the given dispatcher. With
+     * the main dispatcher this cannot interleave with cancel, so a callback gets either its result
+     * or onCancelled. A cancelled execution has no callback left and notifies no one.
+     */
+    private suspend fun deliver(
+        execution: PendingExecution,
+        coroutineContext: CoroutineContext,
+        notify: (HttpResponseCallback) -> Unit
+    ) {
+        withContext(coroutineContext) {
+            settle(execution)
+            execution.callback?.let(notify)
+        }
     }
 
     @VisibleForTesting
@@ -374,7 +483,7 @@
 
     private suspend fun handleSuccessfulResponse(
         response: Response,
-        callback: HttpResponseCallback?,
+        execution: PendingExecution,
         stringBody: String,
         coroutineContext: CoroutineContext = Dispatchers.Main
     ) {
@@ -392,20 +501,20 @@
                 response.headers.map { it.first to it.second }.toMap()
             )
         }
-        withContext(coroutineContext) {
-            callback?.onSuccess(responseItem)
+        deliver(execution, coroutineContext) { callback ->
+            callback.onSuccess(responseItem)
         }
     }
 
     private suspend fun handleErrorResponse(
         response: Response,
-        callback: HttpResponseCallback?,
+        execution: PendingExecution,
         stringBody: String,
         coroutineContext: CoroutineContext = Dispatchers.Main
     ) {
         val error = generateHttpErrorItem(response, stringBody)
-        withContext(coroutineContext) {
-            callback?.onFailure(error)
+        deliver(execution, coroutineContext) { callback ->
+            callback.onFailure(error)
         }
     }
 
